The change-password form model exposes a processing flag and an optional error as two unrelated values, so every reader has to combine them, and nothing says which one counts when both are set. The model should give one answer: waiting for input, submitting, or failed. A running submission should take precedence over an error. Existing fields and constructor arguments must keep working as they do today.

The model holds `error` and `isProcessing` as independent public fields, and the constructor stores the error it is handed without relating it to the flag. That makes four combinations possible, while a form really has three situations: the user can type, a request is running, or the last attempt failed. The fourth combination, processing with an error still present, has no defined meaning. The screen already derives its enabled state from `!isProcessing` in two spots, so anything that also cares about the error has to invent its own precedence.

I want that precedence settled once, next to the fields it depends on. A nested `Phase` enum with `EDITING`, `PROCESSING` and `FAILED` names the three situations, and `phase()` computes the current one. It checks `isProcessing` first, then whether `error` is non-null, and otherwise answers `EDITING`. Processing wins because an error that is present while a request runs most likely belongs to an earlier attempt, and presenting the form as failed at that moment would be misleading.

I considered having the constructor drop the error whenever the flag is true. That would rule out the odd combination, but it would silently change what a reader of `error` gets back from a value it passed in, so I leave the stored fields alone. I also decided against storing the phase as a fifth field: if it came in as another constructor argument, it could then disagree with the two values it summarises. A pair of boolean methods would be smaller, but it would leave callers combining two answers again, which is the awkwardness I am trying to remove.

Take a model built with `false` and a null error, which is how the existing screen test builds its ready state. Today a reader sees those two values and concludes for itself that the form is idle; with the new method it gets `EDITING`. With `true` and a non-null error, a reader that looks at `error` first today treats the form as failed, and one that looks at `isProcessing` first treats it as busy. `phase()` returns `PROCESSING` for that input, while `error` still returns the same object. With `false` and a non-null error the answer is `FAILED`.

`FAILED` does not mean the form is locked: nothing is running, so the user can correct the input and try again, and I say so in the comment on that constant. Since the phase is computed from final fields, it cannot change during the life of a snapshot and adds no state to keep in step. A test should cover all four combinations of flag and error, above all the one with both set, and should check there that `error` is still readable. The screen can move to the new method later; nothing forces it to now.

@@ -12,6 +12,18 @@
 import unnamed.im3;
 
 public final class ChangePasswordUiModel {
+    /**
+     * What the form is doing, derived from isProcessing and error by phase().
+     */
+    public enum Phase {
+        /** Nothing is running and there is no error to report. */
+        EDITING,
+        /** A submission is running; an error that is still set does not count yet. */
+        PROCESSING,
+        /** Nothing is running and error is set; the user may correct the input and retry. */
+        FAILED
+    }
+
     public final ErrorMessage error;
     public final boolean isProcessing;
     public final PasswordValidationUiModel primaryValidation;
@@ -26,6 +38,21 @@
         this.secondaryValidation = passwordValidationUiModel2;
         this.isProcessing = isProcessing;
         this.error = errorMessage;
+    }
+
+    /**
+     * Combines isProcessing and error into a single answer. A running submission takes precedence
+     * over an error, which may be left from an earlier attempt; the error field itself is not
+     * affected and can still be read in every phase.
+     */
+    public final Phase phase() {
+        if (this.isProcessing) {
+            return Phase.PROCESSING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return Phase.EDITING;
     }
 
     public final boolean hasSecondaryValidation() {
